Once the draw details are saved in the LPS cashout flow, a failure while storing the disbursement-trigger flag or tracking the analytics event stops everything after it. A multidraw borrower whose draw is already saved then never reaches the amount-deposited screen. After a successful save, each remaining step should be attempted whatever happened to the one before it. Failures must not be hidden: the Completable should still end with the first error, delivered after the last step, with any later errors kept on it. A failed save must still skip everything else, and cancellation must still stop the flow at once.

startLpsDisbursementFlow runs four steps one after another inside rxCompletable: save the draw details, store the trigger flag, track "Cashout: Loan Sending", and navigate if the product type is MULTIDRAW. Nothing separates them, so any exception leaves the block immediately and becomes the error of the Completable. That is right for the first step, because there is nothing to follow up on when the save fails. It is wrong for the others, because by then the draw details are already saved.

The steps after the save do not depend on each other's results. setNeedDisbursementTrigger returns nothing that the flow uses, the tracking call takes only a fixed event name, and the navigation depends on getProductType alone. Their order therefore acts as an accidental dependency: an analytics problem can decide whether a borrower sees the amount-deposited screen. I want saveDrawDetails to remain the one step that gates the rest, and the other three to be attempted independently.

The simplest alternative is to swallow exceptions around the flag and the tracking call. I reject that because the caller would then see a successful Completable although the flag was never stored, and today it does receive that error. Moving the navigation directly after the save is another option, but it changes the order of the steps, and a failing navigation would then block the flag and the event instead. Collecting failures and raising them at the end keeps both the order and the error signal.

So I add a small private helper that takes the steps as suspend lambdas, runs them in order and remembers the first Exception. Any later one is attached to the first with addSuppressed, and the first is thrown after the loop. The lambdas have to be suspend because setNeedDisbursementTrigger is a suspend function. The product type check moves into the last lambda together with the navigation, so an exception from getProductType is handled like any other failure at that point.

Take accountId 42, an amount of 150000 minor units, a MULTIDRAW product, and a storeSet call that throws an IOException. Under the present lines the draw is saved, the event is not tracked, navigate(null) is never called, and the subscriber gets the IOException. Under the new lines the draw is saved, the event is tracked, navigate(null) is called, and only then does the subscriber get the same IOException. If track also throws an IllegalStateException, the present code never reaches it, whereas the new code still navigates and delivers the IOException with the IllegalStateException as a suppressed exception.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a disposed subscription as an ordinary failed step and carry on to open a screen nobody is waiting for. I catch it first and rethrow it, which ends the loop at once. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught at all and still leave immediately, which seems right for failures of that kind.

One consequence is visible to callers: an error can now arrive after the amount-deposited screen has been opened. Whatever the subscriber does on error, perhaps showing a message, could then happen on top of that screen, so this still has to be checked where the flow is subscribed. I state it in the KDoc of startLpsDisbursementFlow, and the header comment also has to change, because it says that an exception in one step skips the rest. Subscribing again after an error still repeats the save, exactly as it does now, and I leave that alone.

Tests should pin down the boundary at the save. When saving throws, there must be no storeSet, no tracking and no navigation. When storeSet throws for a MULTIDRAW product, both track and navigate(null) must be called and the Completable must end with that exact exception. Two failing steps should yield the first error with the second suppressed, and a CancellationException from storeSet must prevent the navigation. A product type other than MULTIDRAW should still never navigate, and a run without failures should complete normally.

@@ -2,7 +2,9 @@
  * Starts a loan disbursement. It saves the draw details through the repository, stores a false
  * disbursement-trigger flag and tracks an analytics event. For multidraw products it then opens
  * the amount-deposited screen. The steps run in order inside one coroutine-backed Completable, so
- * nothing runs until it is subscribed, and an exception in one step skips the rest.
+ * nothing runs until it is subscribed. If saving the draw details fails, the rest is skipped. Once
+ * they are saved, every later step is attempted, and the first exception among those steps ends the
+ * Completable after the last one.
  */
 package co.fentetia.atlas.cashout
 
@@ -19,6 +21,7 @@
 import co.fentetia.common.core.domain.models.Money
 import io.reactivex.Completable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 
 class LPSCashoutFlowKe @Inject constructor(
@@ -41,6 +44,29 @@
         lpsRepository.saveDrawDetails(drawDetailRequestData).handleResult()
     }
 
+    /**
+     * Runs the steps in order, even when an earlier one throws. The first exception is thrown after
+     * the last step, with later ones attached as suppressed. Cancellation stops the run at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private suspend fun setNeedDisbursementTrigger(accountId: Long) {
         lpsRepository.storeSet(
             StoreSetData(
@@ -52,18 +78,22 @@
     }
 
     /**
-     * drawId is not read by this flow.
+     * drawId is not read by this flow. An error raised after the draw details are saved arrives only
+     * when every later step has been attempted, so the amount-deposited screen may already be open.
      */
     override fun startLpsDisbursementFlow(accountId: Long, drawId: Long, amount: Money): Completable = rxCompletable {
         saveDrawDetails(accountId, amount.minorUnitAmount)
 
-        setNeedDisbursementTrigger(accountId)
-
-        loanSendingAnalytics.track("Cashout: Loan Sending")
-
-        // Product types other than multidraw complete without navigating.
-        if (lpsStorage.getProductType() == ProductType.MULTIDRAW) {
-            amountDepositedNavigator.navigate(null)
-        }
+        // The draw details are saved from here on, so one failing step must not hold back the others.
+        runAllSteps(
+            { setNeedDisbursementTrigger(accountId) },
+            { loanSendingAnalytics.track("Cashout: Loan Sending") },
+            {
+                // Product types other than multidraw complete without navigating.
+                if (lpsStorage.getProductType() == ProductType.MULTIDRAW) {
+                    amountDepositedNavigator.navigate(null)
+                }
+            }
+        )
     }
 }
